Several of the shared static stores in MiscUtil have no way to drop a single entry. These include the SDK ephemeral keys, the encryption headers, the ACS CEK data and the ACS ephemeral keys. Others can only be wiped completely: the card expiry dates and the RReq messages. Because none of the maps evict, a long-running suite keeps every transaction's data forever. The only cleanup available for those two stores also discards data that other in-flight transactions still need.

Every store should be clearable one key at a time. Finishing a transaction should release everything it left behind in a single call. Tests should be able to reset all state at once.

MiscUtil holds about two dozen static maps, all shared by every thread. The class comment says entries stay until a matching remove or clear call. The field comments say the maps have no size limit and never evict, except the LRU-backed store of test case lists. So the only thing that keeps memory bounded is the code that calls the remove and clear methods. For a good part of the class, no such method exists.

Going through the stores, the gaps are concrete. saveSDKEphkey's own comment states that no method removes entries from sdkEphemeralKeys. saveEncryptionHeader's comment says the same of encHeader. acsEmpheralData, acsCEKData and acsEmpheralkeys only have save and fetch. sdkCEKData and sdkEmpheralData can only be emptied as a side effect of clearpitTransIds. Every ACS transaction and every encrypted challenge therefore leaves a key, a CEK string or a header behind permanently.

Two of the plain HashMaps, expDateMap and rReqMsgMap, have the opposite problem. Their only cleanup is clearCardExpDate() and clearRReqMsg(), which call clear() on the whole map. Take two concurrent transactions, tx-1 with expiry "3012" and tx-2 with "2901". If tx-1 finishes and calls clearCardExpDate(), the later retrieveCardExpDate("tx-2") returns null even though tx-2 is still running. The only alternative is to never clear at all, and then the map grows forever.

Finally, releasing one transaction today means knowing and calling a long list of separate methods. That list covers clearpitTransIds, clearacssTransIds, removePITCounters, removeACSSCounters, the two creq counter clears, clearPAN, clearDSUrlMap and removeCacheObjwithTxnId. It is easy to miss some. The ACS service clears only a few of these at the end of a flow, which suggests the rest simply accumulate.

So the feature has three layers. First, a per-key remove for every store that lacks one. That means the SDK and ACS ephemeral key data, both CEK stores, the PIT copy of the ACS ephemeral key, the SDK ephemeral keys, the encryption headers, and per-key variants of the card expiry and RReq clears. Second, one call that drops everything held for a transaction. Third, one call that empties every store, so tests can start from a clean state rather than relying on whichever clears they happen to know about.

For the per-key removes I follow the existing naming, which mirrors each save and fetch pair: clearsdkEmpheralkey, clearacsEmpheralkey, clearsdkCEKDatakey, clearacsCEKDatakey, clearacsEmpheralkeyinPIT, clearSDKEphKey and clearEncryptionHeader. The concurrent maps need no locking, so these are plain static methods like the other clears on those maps. The card expiry and RReq removals are overloads that take a key. They stay synchronized like every other method touching the HashMaps. The existing no-argument clearCardExpDate() and clearRReqMsg() keep their whole-map behaviour, because the unit tests call clearRReqMsg() that way and expect everything gone.

For the transaction-wide release, I considered adding timestamps to every save and purging by age. That would touch every save method in the class, and it would still need the same per-store removal code underneath. An explicit clearTransaction(key) fits how the class is already used: code that finishes a transaction already calls clears by transaction id, and it can make one call instead. It reuses the existing clear methods, so the locking of the HashMap-backed stores comes from their synchronized methods. The concurrent maps need none.

One detail needs care. Not every store is keyed by the same id. fetchacsCEKDatakey is called with an ACS transaction id, and encHeader is documented as keyed by ACS transaction id. pitacsTransId and acssacsTransId map a transaction key to an ACS transaction id, probably the same id those stores use. So clearTransaction reads both ACS ids first, before clearpitTransIds and clearacssTransIds wipe them. It then removes the CEK data and header under the key itself and under each ACS id that was found. A null from either lookup has to be skipped, because ConcurrentHashMap.remove(null) throws. A small private helper removes both ACS-keyed entries for one id, so the three cases read the same.

Session tokens are keyed by user email, not by transaction. A user's session outlives a single transaction, so clearTransaction leaves sessionTokenCache alone. clearAll does empty it, since a full reset should leave nothing behind. clearAll is static synchronized, so it holds the same monitor as the HashMap accessors while clearing them. The synchronized LRU wrapper uses its own lock for clear().

Comments that would become false need mending. The comments in saveSDKEphkey and saveEncryptionHeader currently claim nothing removes those entries; they should name the new removal paths. The class comment should mention that every store can now be cleared per key, per transaction or entirely. The comment in clearpitTransIds saying the PIT counters, ACS key data and sdkEphemeralKeys entry stay in place remains true of that method, so it stays.

An example of the difference. A flow calls savePAN("tx-1", "4111111111111111"), savepitacsTransId("tx-1", "acs-1") and saveEncryptionHeader("acs-1", "hdr"), then finishes with clearpitTransIds("tx-1"). Today, retrievePAN("tx-1") still returns "4111111111111111" and getEncryptionHeader("acs-1") still returns "hdr", indefinitely. With clearTransaction("tx-1") instead, both return null, and retrievepitacsTransId("tx-1") returns null as before. In the expiry example above, clearCardExpDate("tx-1") leaves retrieveCardExpDate("tx-2") returning "2901".

Edge cases. clearTransaction with a null key throws, as every other method on the concurrent maps already does; I note that it needs a non-null key. Clearing a key that was never stored is a harmless no-op in every map. clearTransaction is not atomic across stores. A concurrent save for the same key could land after part of the cleanup. That matches how the separate clears behave today, and a transaction is normally released only by the thread that finished it.

Nothing existing changes behaviour. All current signatures, return values and whole-map clears stay as they are, so the callers in the ACS service, the integrator and the challenge response builder compile and behave exactly as now.

Tests should pin down several things. Each new per-key clear removes only its own key. clearCardExpDate(key) and clearRReqMsg(key) leave other keys intact. clearTransaction removes the header and ACS CEK data stored under the ACS id recorded for the key, and tolerates a key with no recorded ACS id. clearTransaction keeps a saved session token. clearAll leaves every fetch returning null.

@@ -21,7 +21,9 @@
 
 /**
  * Static stores keyed by transaction id or a similar key, shared by every thread, plus formatting
- * helpers. Entries stay until a matching remove or clear call.
+ * helpers. Entries stay until a matching remove or clear call. Every store can be cleared one key
+ * at a time, clearTransaction drops everything held for one transaction in a single call, and
+ * clearAll empties every store.
  */
 public class MiscUtil {
 
@@ -217,6 +219,15 @@
 	}
 
 	/**
+	 * Method to clear the SDK ephemeral key stored for the key.
+	 * 
+	 * @param key
+	 */
+	public static void clearsdkEmpheralkey(String key) {
+		sdkEmpheralData.remove(key);
+	}
+
+	/**
 	 * @param key
 	 * @param acsEmpheralkey
 	 */
@@ -233,6 +244,15 @@
 	}
 
 	/**
+	 * Method to clear the ACS ephemeral key stored for the key.
+	 * 
+	 * @param key
+	 */
+	public static void clearacsEmpheralkey(String key) {
+		acsEmpheralData.remove(key);
+	}
+
+	/**
 	 * @param key
 	 * @param CEKData
 	 */
@@ -249,6 +269,15 @@
 	}
 
 	/**
+	 * Method to clear the SDK CEK data stored for the key.
+	 * 
+	 * @param key
+	 */
+	public static void clearsdkCEKDatakey(String key) {
+		sdkCEKData.remove(key);
+	}
+
+	/**
 	 * @param key
 	 * @param CEKData
 	 */
@@ -265,6 +294,15 @@
 	}
 
 	/**
+	 * Method to clear the ACS CEK data stored for the key.
+	 * 
+	 * @param key
+	 */
+	public static void clearacsCEKDatakey(String key) {
+		acsCEKData.remove(key);
+	}
+
+	/**
 	 * @param key
 	 * @param acsEmpheralkey
 	 */
@@ -278,6 +316,15 @@
 	 */
 	public static String fetchAcsEmpheralkeyinPIT(String key) {
 		return acsEmpheralkeys.get(key);
+	}
+
+	/**
+	 * Method to clear the ACS ephemeral key stored in PIT for the key.
+	 * 
+	 * @param key
+	 */
+	public static void clearacsEmpheralkeyinPIT(String key) {
+		acsEmpheralkeys.remove(key);
 	}
 
 	/**
@@ -619,6 +666,15 @@
 	}
 
 	/**
+	 * Method to clear the card expiry date stored for one key, leaving the other keys in place.
+	 *
+	 * @param key
+	 */
+	public static synchronized void clearCardExpDate(String key) {
+		expDateMap.remove(key);
+	}
+
+	/**
 	 * Method to Save the RReq message in static map
 	 *
 	 * @param key
@@ -645,6 +701,15 @@
 	 */
 	public static synchronized void clearRReqMsg() {
 		rReqMsgMap.clear();
+	}
+
+	/**
+	 * Method to clear the RReq message stored for one key, leaving the other keys in place.
+	 *
+	 * @param key
+	 */
+	public static synchronized void clearRReqMsg(String key) {
+		rReqMsgMap.remove(key);
 	}
 
 	/**
@@ -885,8 +950,8 @@
 	 */
 	public static void saveSDKEphkey(String threeDServerTxnID, EllipticCurveJsonWebKey value) {
 
-		// Either branch leaves value mapped to the id. No method in this class removes entries
-		// from this map.
+		// Either branch leaves value mapped to the id. clearSDKEphKey and clearTransaction remove
+		// entries from this map.
 		if (sdkEphemeralKeys.containsKey(threeDServerTxnID)) {
 			sdkEphemeralKeys.replace(threeDServerTxnID, value);
 		} else {
@@ -907,6 +972,16 @@
 	}
 
 	/**
+	 * Method to clear SDK's ephemeral Key from the map
+	 * 
+	 * @param threeDServerTxnID
+	 */
+	public static void clearSDKEphKey(String threeDServerTxnID) {
+
+		sdkEphemeralKeys.remove(threeDServerTxnID);
+	}
+
+	/**
 	 * Cache for Enc Header.
 	 * 
 	 * @param acsTransId
@@ -914,8 +989,8 @@
 	 */
 	public static void saveEncryptionHeader(String acsTransId, String value) {
 
-		// Either branch leaves value mapped to the ACS transaction id. No method in this class
-		// removes these entries.
+		// Either branch leaves value mapped to the ACS transaction id. clearEncryptionHeader and
+		// clearTransaction remove these entries.
 		if (encHeader.containsKey(acsTransId)) {
 			encHeader.replace(acsTransId, value);
 		} else {
@@ -932,6 +1007,16 @@
 	public static String getEncryptionHeader(String acsTransId) {
 
 		return encHeader.get(acsTransId);
+	}
+
+	/**
+	 * Clear Enc Header from cache.
+	 * 
+	 * @param acsTransId
+	 */
+	public static void clearEncryptionHeader(String acsTransId) {
+
+		encHeader.remove(acsTransId);
 	}
 	
 	/**
@@ -959,4 +1044,88 @@
 
 	}
 
+	/**
+	 * Method to drop everything held for one transaction. The key is removed from every store
+	 * keyed by transaction id; the session tokens, which are keyed by user email, stay. The
+	 * encryption header and ACS CEK data are removed under the key itself and under the ACS
+	 * transaction id that PITS or ACSS holds for the key, when there is one. The key must not be
+	 * null.
+	 * 
+	 * @param key
+	 */
+	public static void clearTransaction(String key) {
+
+		// Read the ACS transaction ids before the id stores are cleared below.
+		String pitAcsTransId = retrievepitacsTransId(key);
+		String acssAcsTransId = retrieveacssacsTransId(key);
+
+		removeCacheObjwithTxnId(key);
+		clearPAN(key);
+		clearDSUrlMap(key);
+		clearCardExpDate(key);
+		clearRReqMsg(key);
+
+		// Also drops the PIT device channel, SDK CEK data and SDK ephemeral key.
+		clearpitTransIds(key);
+		clearacssTransIds(key);
+		removePITCounters(key);
+		removeACSSCounters(key);
+		clearbrwsrCreqCounter(key);
+		clearInAppCreqCounter(key);
+
+		clearacsEmpheralkey(key);
+		clearacsEmpheralkeyinPIT(key);
+		clearSDKEphKey(key);
+
+		clearAcsKeyedData(key);
+		if (pitAcsTransId != null) {
+			clearAcsKeyedData(pitAcsTransId);
+		}
+		if (acssAcsTransId != null) {
+			clearAcsKeyedData(acssAcsTransId);
+		}
+	}
+
+	/**
+	 * Removes the entries stored under an ACS transaction id.
+	 * 
+	 * @param acsTransId
+	 */
+	private static void clearAcsKeyedData(String acsTransId) {
+		acsCEKData.remove(acsTransId);
+		encHeader.remove(acsTransId);
+	}
+
+	/**
+	 * Method to empty every store, session tokens included. Meant for resetting state between
+	 * test runs; any transaction still in flight loses its data.
+	 */
+	public static synchronized void clearAll() {
+		panMap.clear();
+		dsUrlMap.clear();
+		expDateMap.clear();
+		rReqMsgMap.clear();
+		sessionTokenCache.clear();
+		lruMap.clear();
+		sdkEphemeralKeys.clear();
+		sdkEmpheralData.clear();
+		acsEmpheralData.clear();
+		sdkCEKData.clear();
+		acsCEKData.clear();
+		acsEmpheralkeys.clear();
+		PIT_CounterStoA.clear();
+		PIT_CounterAtoS.clear();
+		ACSS_CounterStoA.clear();
+		ACSS_CounterAtoS.clear();
+		brwsrCreqCounter.clear();
+		inAppCreqCounter.clear();
+		pitacsTransId.clear();
+		pitdsTransId.clear();
+		pitsdkTransId.clear();
+		acssacsTransId.clear();
+		acsssdkTransId.clear();
+		pitdeviceChannel.clear();
+		encHeader.clear();
+	}
+
 }
